On tablets, unfolded foldables and landscape windows the favourites list takes the full window width, so the cards sit in one very wide column with long lines that are hard to scan. We want the favourites cards to stay at a readable width, at most 640 dp, and to sit in the middle of the screen when the window is wider than that. Windows of 640 dp or less should look exactly as they do today. The background and the top bar should still span the window, and swiping in the empty side margins should still scroll the list.

FavoritesContent hands LazyColumn the same fillMaxSize modifier that the background is built from, and the only item in the list calls section.Content directly. Nothing between the window and the section limits the width. On a phone that is right. On a 1280 dp tablet the section is offered the whole 1280 dp less any side padding, and unless the section caps itself, which it probably does not, every card stretches to fill it.

The first way that suggests itself is to put the limit on the list: give LazyColumn a narrower modifier and centre it in the box. I decide against that. A list narrower than the window receives drags only inside its own bounds, so the side margins would go dead, and a thumb at the edge of a tablet is exactly where people scroll. The list should stay full size, and only what is inside the item should narrow.

The second way is to add side space through the content padding. The values object passed to LazyColumn comes from a shared helper that this screen does not own, so I would have to wrap it or change it for every other screen that probably uses it. Narrowing the item leaves that object alone, and whatever side padding it carries keeps applying.

So the item gets a layout node of its own, using fillMaxWidth with a fraction, and LazyColumn is told to centre its items horizontally. The fraction is 1.0 up to 640 dp and 640 divided by the window width above that. I take the width from LocalConfiguration, read through the composer in FavoritesContent. Because it is a composition local, a rotation or a resized split-screen window that changes the configuration recomposes the content with a fresh fraction.

With numbers: in a 411 dp window the section is offered the full list width today, and the new fraction is 1.0, so it is offered the same width. In a 1280 dp window the section is offered the full list width today; the new fraction is 640 / 1280 = 0.5, so the column is 640 dp wide with about 320 dp free on each side. An 800 dp window gives 0.8 and again 640 dp.

The fraction applies to the width the list offers its items, which is the list width minus any side content padding. If the padding values do carry a side margin, say 16 dp on each side, the column at 1280 dp comes out at 624 dp rather than 640. That is still within the limit, so I read 640 as a maximum and not as an exact width. The same holds if the screen is ever placed in a pane narrower than the window: the cards get narrower than they need to be, never wider. The only place that opens this screen today appears to be the main route, so I accept that.

The node inside the item has to be a column and not a box. A lazy item that emits several root layouts stacks them from top to bottom, while a box would lay them over each other. I do not know how many roots the section emits, so a column with top arrangement and start alignment is the safe container: it stacks them in the same order and adds no space between them. It also passes no minimum width down, as the lazy list does not either, so a section that wraps its content in a narrow window still does.

Centring needs care in the LazyColumn call. The sixth argument, the horizontal alignment, is null today, and the last argument, 352, is the mask of arguments that fall back to their defaults. 352 is 256 + 64 + 32, and the 32 stands for that sixth argument. Passing an alignment while leaving the mask at 352 would have no effect, because the default would replace it. The mask therefore becomes 320. In a narrow window the column fills the whole item width, so centring and start alignment give the same position.

Opening a layout node by hand takes a whole block here: the composite key hash, the local map, the materialized modifier, the applier check, create or reuse, and four Updaters.set calls. A second copy of that inside the item lambda would be easy to get out of step with the first, and the order of those calls matters. I move the block into a private helper, startLayoutNode, which both the outer box and the new column use. The order inside it stays as it is now, including the applier check before startReusableNode.

The helper only opens a node, so each caller has to close its own. The outer box already calls endNode after the top bar, and the item lambda calls it right after section.Content. The item must use its own composer for the whole sequence: the list composes items later than the surrounding content, so borrowing restartComposer there would write into the wrong composition. I cast the item composer once and pass it to the measure policy, the helper, the section and endNode alike.

The boundary is worth settling. At exactly 640 dp the comparison is less than or equal, so the fraction is a literal 1.0 and no rounding can take off a pixel. Android reports an undefined screen width as 0, and that also lands in the first branch, so there is no division by zero and the list simply fills the window.

Nothing changes for callers. FavoritesContent keeps its parameters, so the restart lambda that calls it with a state, a callback, a click handler, a composer and flags still compiles and behaves the same. The outer node keeps its full-size modifier with the theme background, so the margins are painted, and the TopBar call after the list is not touched, so the bar keeps its width.

One thing remains to be checked in the section itself. It receives the LazyItemScope, and the scope's fillParentMaxWidth measures against the list rather than the direct parent. If the section uses it, the cards would ignore the column and stay wide, and the section would have to switch to fillMaxWidth. Likewise an item animation modifier from that scope only works on a root of the item, and the section's layouts are no longer roots.

For tests, I make the fraction calculation a package-private static method without a composer, so a plain unit test can pin it: 0, 411 and 640 give 1.0, 800 gives 0.8 and 1280 gives 0.5, and 641 gives slightly less than 1.0. A Compose test with an overridden configuration should then check that in a 1280 dp window the column is centred and no wider than 640 dp, that a drag starting in the margin scrolls the list, and that a 411 dp window keeps the section at the full list width.

@@ -3,12 +3,16 @@
  * FragmentActivity, gets a FavoritesViewModel scoped to the current ViewModelStoreOwner, collects
  * its state and navigation events, and passes everything to FavoritesContent. FavoritesContent
  * emits a full-size layout node with the theme background, a card list under the top bar and the
- * top bar itself. Each function registers a restart lambda at the end, so Compose can re-run it
- * with the same arguments.
+ * top bar itself. In wide windows the cards keep a readable width in the middle of the list, while
+ * the background and the top bar still span the window. Both composables register a restart lambda
+ * at the end, so Compose can re-run them with the same arguments.
  */
 package app.brarivel.favorites;
 
+import android.content.res.Configuration;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -59,6 +63,12 @@
 import viewmodel.ComposeExtKt;
 
 public final class FavoritesScreenKt {
+    /**
+     * Widest the column of cards may get, in dp. Wider windows leave the rest as equal margins on
+     * both sides.
+     */
+    private static final int MAX_CARD_COLUMN_WIDTH_DP = 640;
+
     public static final void FavoritesScreen(NavigationCoordinator navigationCoordinator, Function0 mainScreenContent, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1271070372);
         // Reads a composition local and keeps it only if it is a FragmentActivity; navigation
@@ -120,8 +130,9 @@
     }
 
     /**
-     * Emits one layout node whose children are the list and then the top bar; the start,
-     * insert-or-reuse and end calls must stay in this order.
+     * Emits one layout node whose children are the list and then the top bar. The list fills the
+     * node, so it scrolls from anywhere on the screen; only the column of cards inside it is
+     * limited in width. Both children must be composed between startLayoutNode and endNode.
      */
     public static final void FavoritesContent(FavoritesScreenState favoritesScreenState, Function0 mainScreenContent, FavoritesCardClickHandler favoritesCardClickHandler, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1091686214);
@@ -129,30 +140,8 @@
         // Fills the available space, painted with the background colour from the current tabs
         // style.
         Modifier modifier = Backgrounds.background(fillMaxSize, restartComposer.consume(TabsKt.LocalMoColors).getBackground(), RectangleShapeKt.getRectangleShape());
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int compositeKeyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
-        CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, modifier);
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // Throws if the composer has no applier, since a layout node cannot be emitted without
-        // one.
-        if (restartComposer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        // When inserting, a new node is created; otherwise the existing node is reused and only
-        // updated.
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        // Writes the measure policy, locals, composite key hash and modifier into the node.
-        Updaters.set(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updaters.set(restartComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Updaters.set(restartComposer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-        Updaters.set(restartComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        // The outer box; the list and the top bar are stacked in it from the top start corner.
+        startLayoutNode(restartComposer, modifier, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false));
         // List scroll state, remembered across recompositions; the top bar reads it too.
         LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3);
         // The top bar's fade is tied to how far the list has scrolled.
@@ -162,25 +151,81 @@
         TabBarPaddingValues values = TabBarPaddingKt.rememberTabBarPaddingValues(Insets.statusBarsTop(restartComposer, 0) + IconSizeTokens.iconSize + Dimens.spacingLarge, 0.0F, restartComposer, 0, 2);
         // Cards are spaced by the list item spacing, and the list content (kind 1 of the R8-merged
         // CardListContent, written in place) puts the state's section in one item, routing taps
-        // to the click handler.
+        // to the click handler. The section sits in a column that takes only a fraction of the
+        // item width in wide windows.
         FavoritesSectionItem section = new FavoritesSectionItem(favoritesScreenState, favoritesCardClickHandler);
+        // Reading the configuration here recomposes the content when the window is rotated or
+        // resized.
+        Configuration configuration = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        float columnFraction = cardColumnFraction(configuration.screenWidthDp);
         Function1<LazyListScope, Unit> listContent = scope -> {
             scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1422318069, true, (Function3) (Object itemScope, Object itemComposer, Object itemChanged) -> {
-                section.Content((LazyItemScope) itemScope, (Composer) itemComposer, 0);
+                Composer columnComposer = (Composer) itemComposer;
+                // A column, not a box: it stacks whatever the section emits from top to bottom, as
+                // the lazy item itself does.
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), columnComposer, 0);
+                startLayoutNode(columnComposer, SizeKt.fillMaxWidth(Modifier.Companion, columnFraction), columnPolicy);
+                section.Content((LazyItemScope) itemScope, columnComposer, 0);
+                columnComposer.endNode();
                 return Unit.INSTANCE;
             }));
             return Unit.INSTANCE;
         };
-        LazyDslKt.LazyColumn(fillMaxSize, listState, values, false, Arrangements.spacedBy(Dimens.spacingMedium), null, null, true, null, listContent, restartComposer, 0, 352);
+        // The list keeps the full size, so swipes in the side margins scroll it too; the narrower
+        // column is centred by the horizontal alignment.
+        LazyDslKt.LazyColumn(fillMaxSize, listState, values, false, Arrangements.spacedBy(Dimens.spacingMedium), Alignment.Companion.getCenterHorizontally(), null, true, null, listContent, restartComposer, 0, 320);
         // Drawn after the list, with the localized favourites title and the fade from the shared
         // list state.
         TopBarKt.TopBar(fadingAlpha, mainScreenContent, StringResources_androidKt.stringResource(R.string.main_sections_favouritesSection_title, restartComposer, 0), 0, 0L, null, restartComposer, 0, 56);
-        // Ends the node started above; leaving it out would make the composer's groups
-        // unbalanced.
+        // Ends the outer box opened by startLayoutNode; leaving it out would make the composer's
+        // groups unbalanced.
         restartComposer.endNode();
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new FavoritesContentLambda(favoritesScreenState, mainScreenContent, favoritesCardClickHandler, changed));
         }
     }
+
+    /**
+     * Share of the list width that the column of cards takes in a window of the given width. It is
+     * 1 up to the maximum column width, and also for an undefined width, which Android reports as
+     * 0. For example, a 1280 dp window gives 0.5.
+     */
+    static float cardColumnFraction(int windowWidthDp) {
+        if (windowWidthDp <= MAX_CARD_COLUMN_WIDTH_DP) {
+            return 1.0F;
+        }
+        return (float) MAX_CARD_COLUMN_WIDTH_DP / windowWidthDp;
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The children are composed
+     * after this call, and each call must be paired with an endNode on the same composer. The
+     * start, insert-or-reuse and update calls must stay in this order.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Throws if the composer has no applier, since a layout node cannot be emitted without
+        // one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a new node is created; otherwise the existing node is reused and only
+        // updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, locals, composite key hash and modifier into the node.
+        Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updaters.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updaters.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
